The example client stops short of showing what the services actually return. From the database call it prints only the first time series group, and an empty reply makes it fail with an index error. From the report call it fails on any table cell that is neither a string nor a value, and row cells can probably also hold nested tables. The example should print every returned time series group, say plainly when nothing matched, and print nested tables and unexpected cells instead of crashing. Then it can be run against real data without surprises.

The client does two jobs: it dumps a time series query and it dumps a report table. Both dumps assume the reply has one particular shape, and the comments in the code already admit where that assumption breaks. The time series part reads `data.get(0)` and ignores every later element of the `List<TimeSeries>`. If the filter matches nothing, `get(0)` throws `IndexOutOfBoundsException` before the report half ever runs. The table part handles each cell with a single conditional expression: a `TableString` is printed, and everything else is cast to `TableValue`.

The cause is the same in both places. The printing code is written for the happy path of the sample filters rather than for the shapes the reply types allow. The row accessor is named `getTvOrTsOrTe`, which probably means a cell can also be a `TableElement`, a nested table. The current cast turns that into a `ClassCastException`, and the whole run ends mid-table. For an example whose job is to show callers what comes back, printing only part of the reply or dying on legal data defeats its purpose.

For the time series, I replace the single `get(0)` walk with a loop over every index of `data`. Each group is headed by a line such as "time series 0:". When `data` is empty, the client prints one line, "no time series matched", and the loop does nothing, so the report half still runs. The inner printing of each `TimeSerie` stays as it is: the variable, a colon, then " t=v" pairs, then a newline. I considered printing the heading only when there is more than one group, which would keep the single-group output identical. But the extra condition buys little, and always printing the index makes the output uniform. This is a visible difference: even a one-group reply now gains a heading line.

For the table, I move the printing into a static helper that takes a `TableElement` and an indent string, and `main` calls it with `table.value` and an empty indent. The helper prints the header exactly as before, through `getTable().getHeader().getTh()`, and then walks the rows. Each cell is now handled by type in a chain of `instanceof` checks. `TableString` and `TableValue` print their value followed by a space, as today. A nested `TableElement` prints a marker such as "[table 1] " and is queued. Anything else prints its `toString` with a trailing space. After the row's newline, the queued nested tables are printed through the same helper with four more spaces of indent.

A recursive helper is the natural choice because a nested cell is the same type as the top-level holder value, so one routine covers any depth. Printing nested tables inline would wreck the one-row-per-line layout, so they go below the row that refers to them, with the numbered marker tying each one to its place. The queue needs an `ArrayList`, and that is the only new import.

Two examples show the effect. Take a reply row holding a `TableString` "host1" and a `TableValue` whose value prints as 87.5. Both before and after, the line is "host1 87.5 ", because the top-level indent is empty and the per-cell format is unchanged. Now take a row holding a `TableString` "host1" followed by a `TableElement`. Today that throws `ClassCastException` once "host1 " is printed. Afterwards the row line reads "host1 [table 1] ", and the inner table's header and rows follow, each prefixed by four spaces. On the database side, an empty reply currently ends the program with `IndexOutOfBoundsException`. Afterwards it prints "no time series matched" and goes on to the report. A two-group reply prints both groups under "time series 0:" and "time series 1:" instead of only the first.

Some edge cases remain untouched on purpose. A null `table.value`, a missing header or a missing data section would still throw. That is a question of service contract rather than reply shape, and the report request here is fixed. Whether the service ever nests tables in practice still has to be checked against real output, but handling it costs little. Unknown cell types fall back to `toString`, so new cell kinds show up rather than crash.

The comments have to follow the behaviour. The note above the time series loop that warns about `get(0)` becomes a description of printing every group and the empty-reply line. The cell-casting comment goes away along with the cast. The file header, which says the client prints the table's header and rows, gains a mention of nested tables.

A test built on stub ports should pin these down. With an empty `List<TimeSeries>`, the output contains "no time series matched" and the report still prints. With two groups, both headings appear in order. With a row of a string and a value, the row line is byte-identical to today's. With a row containing a nested `TableElement`, the marker appears, the inner rows are indented by four spaces, and no exception is thrown.

@@ -3,7 +3,10 @@
  * the database port for the properties that match a host filter and for the time series that match
  * a utilization filter. It then builds a report node from a filter, a device column and a peak
  * column, passes the node to the report port, and prints the returned table's header and rows.
+ * Every returned time series group is printed, and tables nested inside table cells are printed
+ * below the row that holds them, indented one level deeper.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import com.brarevel.apg.v2.remote.sample.jaxws.db.DatabaseAccessor;
@@ -38,14 +41,20 @@
         // 3600, time-filter, period 0, field, selected-variable, limit. This asks for the window
         // from 0 to 3600 with no sub-filter, no aggregation fields and no limit.
         List<TimeSeries> data = db.getObjectData("name=='CurrentUtilization'", null, 0, 3600, null, 0, null, null, null);
-        // Only the first TimeSeries is printed, and an empty reply makes get(0) throw
-        // IndexOutOfBoundsException.
-        for (TimeSerie serie : data.get(0).getTimeserie()) {
-            System.out.print(serie.getVariable() + ":");
-            for (TimeSerieValue value : serie.getValue()) {
-                System.out.print(" " + value.getT() + "=" + value.getV());
+        // Every TimeSeries in the reply is printed under its index; an empty reply prints a single
+        // line saying so and the report part still runs.
+        if (data.isEmpty()) {
+            System.out.println("no time series matched");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            System.out.println("time series " + i + ":");
+            for (TimeSerie serie : data.get(i).getTimeserie()) {
+                System.out.print(serie.getVariable() + ":");
+                for (TimeSerieValue value : serie.getValue()) {
+                    System.out.print(" " + value.getT() + "=" + value.getV());
+                }
+                System.out.println();
             }
-            System.out.println();
         }
 
         ReportManager reports = new ReportManagerService().getReportManagerPort();
@@ -66,15 +75,35 @@
         // Only the last holder, the table, is read afterwards; the other four holders are passed
         // empty and this code never reads their contents.
         reports.getReport(null, node, new Holder<>(), new Holder<>(), new Holder<>(), new Holder<>(), table);
-        System.out.println(table.value.getTable().getHeader().getTh());
-        for (TableRow row : table.value.getTable().getData().getTr()) {
+        printTable(table.value, "");
+    }
+
+    /**
+     * Prints the header and rows of a table, each line prefixed by the indent. Each cell is printed
+     * with a trailing space; a nested table cell prints a numbered marker and the nested table is
+     * printed after its row, indented four more spaces. Cells of unknown type print their toString.
+     */
+    private static void printTable(TableElement element, String indent) {
+        System.out.println(indent + element.getTable().getHeader().getTh());
+        for (TableRow row : element.getTable().getData().getTr()) {
+            List<TableElement> nested = new ArrayList<TableElement>();
+            System.out.print(indent);
             for (Object cell : row.getTvOrTsOrTe()) {
-                // Each cell is printed with a trailing space. Any cell that is not a TableString
-                // is cast to TableValue, so a cell of any other type ends the run with a
-                // ClassCastException.
-                System.out.print(cell instanceof TableString ? ((TableString) cell).getValue() + " " : ((TableValue) cell).getValue() + " ");
+                if (cell instanceof TableString) {
+                    System.out.print(((TableString) cell).getValue() + " ");
+                } else if (cell instanceof TableValue) {
+                    System.out.print(((TableValue) cell).getValue() + " ");
+                } else if (cell instanceof TableElement) {
+                    nested.add((TableElement) cell);
+                    System.out.print("[table " + nested.size() + "] ");
+                } else {
+                    System.out.print(cell + " ");
+                }
             }
             System.out.println();
+            for (TableElement inner : nested) {
+                printTable(inner, indent + "    ");
+            }
         }
     }
 }
